The analog clock always draws a second hand and wakes up every second to redraw, even where only the hour and minute matter, such as a compact home-screen clock. A ticking second hand can be distracting, and a redraw every second costs work for little gain. There should be a way to turn the second hand off. With it off, the clock should redraw only when the minute changes, and should switch rate straight away when toggled while on screen. The default stays as it is now: second hand shown, redrawn every second.

Right now the clock has a single fixed mode. The `tick` runnable invalidates the view and, while `attached`, reposts itself with a hard-coded delay of 1000 ms. `onDraw` always loops over three hands from `handAngles`: hour, minute and second. Nothing lets a caller drop the second hand. Even if one could hide it, the once-a-second loop would keep going. When only the hour and minute hands change meaningfully, that is nearly sixty redraws a minute for nothing.

I want a public boolean, `showSeconds`, defaulting to true so the existing constructor call keeps today's behaviour. Two things read it. `onDraw` draws only the first two entries of the angle, length and width arrays when it is false. The tick's repost delay comes from a new `nextTickDelay()` instead of the literal 1000. With seconds shown it returns 1000. With seconds hidden it returns the time left until the next full minute, computed by a static `msToNextMinute(Calendar)`. That keeps the arithmetic testable with a fixed calendar, in the same way `handAngles` already takes one.

Aligning to the minute boundary matters more than just posting 60000. `handAngles` moves the minute hand continuously, at `minute * 6 + second / 10f`. A redraw at an arbitrary second would leave the hand partway between marks for a full minute. A redraw at second 0 puts it exactly on `minute * 6`, and the hour hand at `hour * 30 + minute / 2f`.

Take 10:15:42.300 as an example. Today the view redraws again 1000 ms later, with the second hand at 43 * 6 = 258 degrees. With `showSeconds` false, `msToNextMinute` gives 60000 - (42 * 1000 + 300) = 17700 ms. The next redraw lands at 10:16:00.000, with the hour hand at 300 + 8 = 308 degrees, the minute hand at 96, and no second hand. From then on each delay is close to 60000. The result is always between 1 and 60000 ms, so it never posts with zero or a negative delay. If a run fires a hair early at second 59, the next delay is just a few milliseconds and the loop realigns itself.

Setting the field directly while the view is attached would only take effect at the next already-scheduled run, which could be up to a minute away. So I also add `setShowSeconds(boolean)`. While attached, it removes the pending `tick` and runs it once, the same pattern `onAttachedToWindow` uses to avoid starting a second chain. That redraws immediately and reschedules at the new rate. Setting the same value again returns early, so it does not reset the chain for no reason. When detached it only stores the value, and the next attach picks it up through `tick.run()`.

I considered taking the flag as a constructor argument. But `WeatherFragment` builds the view with the four-argument constructor, and a setter is consistent with `setColor` next to it. It also allows toggling at runtime without rebuilding the view. A separate handler or a minute-change broadcast would also work, but that adds more moving parts than reusing the existing `tick`/`handler` loop with a variable delay.

Several comments now need mending. The file header and the class Javadoc say the clock redraws once a second and draws a second hand; both now describe the hidden-seconds mode too. The tick's comment mentions where the delay comes from. The hand-loop comment in `onDraw` notes that the second hand is skipped. The claim that clearing `attached` ends the loop after at most one more run stays true, because the repost is still guarded by `attached`. Detaching still removes the pending callback, whatever the delay.

A test should pin down `msToNextMinute` for a calendar at second 42, millisecond 300, giving 17700. It should also cover second 0, millisecond 0, giving 60000, and second 59, millisecond 999, giving 1. It should check that `nextTickDelay()` returns 1000 by default. The existing home page test only checks that the view is present, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Analog clock that redraws itself once a second while attached, by posting `tick` through its own
- * `handler`. `onDraw` reads the current time through `handAngles` and paints the face from the
- * fixed `width` and `height` given at construction. Attaching starts the tick and detaching
+ * Analog clock that redraws itself while attached, by posting `tick` through its own `handler`:
+ * once a second, or only at the start of each minute while the second hand is hidden. `onDraw`
+ * reads the current time through `handAngles` and paints the face from the fixed `width` and
+ * `height` given at construction. Attaching starts the tick and detaching
  * cancels it; the `attached` flag also stops a run already in progress from rescheduling.
  * `setColor` swaps the accent and redraws only while attached.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Analog clock: a circle of half the smaller side, twelve ticks and hour, minute and second hands
- * in the accent colour. Redraws every second while attached.
+ * in the accent colour. Redraws every second while attached; with `showSeconds` off the second
+ * hand is left out and it redraws once a minute, on the minute, instead.
  */
 public final class ClockFaceView extends RelativeLayout implements Customizable {
     /**
@@ -31,19 +33,37 @@
     public final int width, height;
     public String colorHex;
     public boolean attached = false;
+    /**
+     * Whether the second hand is drawn. When false, `tick` only reposts itself for the start of the
+     * next minute. Use `setShowSeconds` to change it while attached so the new rate applies at once.
+     */
+    public boolean showSeconds = true;
     public final Paint paint;
     public final Handler handler = new Handler();
     /**
      * Each run invalidates and then reposts itself only while attached, so clearing `attached`
-     * ends the loop after at most one more run.
+     * ends the loop after at most one more run. The delay comes from `nextTickDelay`.
      */
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            if (attached) handler.postDelayed(this, 1000);
+            if (attached) handler.postDelayed(this, nextTickDelay());
         }
     };
+
+    /** Milliseconds until the next redraw: 1000 with the second hand shown, else to the next minute. */
+    public long nextTickDelay() {
+        return showSeconds ? 1000 : msToNextMinute(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds from `c` to the start of the next minute, from 1 to 60000. Example: at second
+     * 42, millisecond 300 this gives 17700.
+     */
+    public static long msToNextMinute(Calendar c) {
+        return 60000 - (c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND));
+    }
 
     public ClockFaceView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -101,10 +121,12 @@
         }
         float[] angles = handAngles(Calendar.getInstance());
         // Hands are ordered hour, minute, second to match `handAngles`: shorter and thicker for
-        // the hour, longest and thinnest for the second.
+        // the hour, longest and thinnest for the second. The second hand, last, is skipped while
+        // `showSeconds` is off.
         float[] lengths = {r * 0.5f, r * 0.7f, r * 0.8f};
         float[] widths = {stroke * 3, stroke * 2, stroke};
-        for (int i = 0; i < 3; i++) {
+        int hands = showSeconds ? 3 : 2;
+        for (int i = 0; i < hands; i++) {
             double a = Math.toRadians(angles[i]);
             paint.setStrokeWidth(widths[i]);
             canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * lengths[i], cy - (float) Math.cos(a) * lengths[i], paint);
@@ -117,6 +139,19 @@
         if (attached) invalidate();
     }
 
+    /**
+     * Shows or hides the second hand. While attached the pending tick is replaced, as on attach,
+     * so the view redraws now and continues at the new rate instead of after up to a minute.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) return;
+        showSeconds = show;
+        if (attached) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
     }
